The two outlined cards that show a title above a subtitle have a fixed height, while their text follows the system font size. For a user with enlarged text the lines outgrow the card and the subtitle is cut off; the shorter card has the least room and fails first. Both cards should become taller whenever their text needs it, so that title and subtitle are always fully readable. At the default font size they should look exactly as now, at 88dp and 64dp tall, with the same texts, colors, insets and outlines, and both should follow the same layout rules.

Both cards are a Box with an exact height, a 1dp border and some padding, holding a Column with a 14sp title, a 4dp gap and a 12sp subtitle. The heights are in dp and the text sizes are in sp. Those units agree only while the font scale is 1. Once a user raises the system font size, the text grows and the box does not, and that mismatch is the whole cause.

The room for text is easy to work out. The first card is 88dp tall with 8dp of padding on each side, which leaves 72dp. The second is 64dp tall with 10dp of padding, which leaves 44dp. The comments above the cards already give these two figures, but they treat them as enough and do not say what happens when the text needs more.

The failure is a cut, not an overlap. A Column measures its children in order and gives each one only the height that is left. The title therefore takes what it needs, the gap takes 4dp, and the subtitle gets the remainder. BasicText clips by default when its text does not fit its bounds, so the subtitle loses part of its glyphs or whole lines while the title still looks healthy.

Take the 64dp card as an example. No line height is set, so I assume a line is roughly 1.17 times its font size, which is about right for the usual Android font. At scale 1 the title needs about 16dp, the gap 4dp and the subtitle about 14dp, some 35dp in total, which fits in 44dp. At a plain doubling they need about 33dp, 4dp and 28dp, some 65dp. The subtitle is then left with roughly 7dp, and only a sliver of it shows.

With a minimum height in place of an exact one, the same card at scale 1 still measures 64dp, because 35dp of text plus 20dp of padding stays below the minimum. At the doubled scale it measures about 85dp, which is the 65dp of text plus the padding, and both lines are drawn in full. Newer Android versions scale large text on a curve, so the exact figures vary by device, but the direction does not.

The 88dp card is more forgiving, yet it has the same flaw. At the doubled scale about 65dp of text still fits into its 72dp, provided that the subtitle stays on one line. The subtitle is 31 characters long, so at that size it probably wraps on an ordinary phone. Two subtitle lines bring the total to about 93dp, and the second line is cut today. With a minimum height the card becomes about 109dp tall instead.

I considered simply choosing larger fixed heights. That changes how the cards look for everybody at the default size, and it only moves the point at which the text stops fitting. Limiting the subtitle to one line with an ellipsis would make the loss tidier, but the user still could not read the text. Setting the font sizes in a unit that ignores the font scale would defeat the very setting the user has chosen.

The smallest fix would be to swap the height modifier in each card separately. I prefer to go one step further and give both cards a single definition. They share the same structure, alignment, border width, gap and font sizes, and differ only in their texts, colors, height and padding. The rule that a card grows with its text belongs to that shared structure, and with one definition it cannot hold for one card and lapse for the other.

The modifier order needs care. The minimum height has to come before the border and the padding, as the exact height does today, so that it describes the outlined box as a whole. If it came after the padding, the first card would be at least 88dp inside its padding and 104dp outside, and the default look would change. With the border ahead of the padding, the outline also follows the card as it grows.

Vertical centering survives as well. A Box given a minimum height does not pass that minimum on to its child by default, so the Column keeps its natural height and CenterStart places it in the middle of the spare room, just as it does now. When the text is taller than the minimum there is no spare room, and the padding alone separates the text from the outline. The inset of 8dp or 10dp is therefore kept at every scale.

Taller cards make the content longer, and everything below them moves down. That is acceptable here, because the cards sit in a single Column whose scroll position is remembered, so the extra height can be reached by scrolling. Inside a vertically scrolling parent the incoming maximum height is unbounded, so nothing above the card caps its growth again. A minimum height without a maximum is thus enough, and I see no reason to add an upper limit.

The shared card takes its texts, three colors, minimum height and padding as parameters, and keeps the 14sp, 12sp, 4dp and 1dp values inside, since those are identical in both places today. I make it a private top-level composable, because it needs nothing from the fragment. Nothing changes for other code: the class, its base type and onUiContent keep their names and signatures. The only visible difference is the card height once the text no longer fits.

The comments need the same attention as the layout. The ones above the cards state 88dp with 72dp inside and 64dp with 44dp inside as exact values, and these become lower bounds. The remark about the border preceding the padding belongs with the shared card. The overview at the top should also mention that the two cards grow, so that nobody later takes the numbers in the calls for fixed sizes and aligns something against them.

A test should render the content at font scale 1 and at 2 by supplying a density with that scale. At scale 1 it should pin the card heights at 88dp and 64dp, perhaps through the positions of the neighbouring text. At scale 2 it should check that the layout result of neither subtitle reports visual overflow. Both subtitles carry the same string, so the test has to tell them apart by order. A narrow width at scale 2 is worth adding, because it forces the wrapped case that the taller card fails today.

@@ -4,7 +4,8 @@
  * the composable onUiContent of BaseFragment and keeps no state of its own, so each recomposition
  * produces the same tree. Only the scroll position is remembered across recompositions. Content
  * flows top to bottom in one Column, while each Row lays its children left to right with explicit
- * Spacers as gaps.
+ * Spacers as gaps. The two outlined title-and-subtitle cards share one private composable and grow
+ * with their text instead of keeping a fixed height.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,32 +79,17 @@
                     ),
                 )
             }
-            // The border is applied before the padding, so the outline traces the full 88dp box.
-            // The text column is inset 8dp on every side, which leaves 72dp of inner height for
-            // the title, the 4dp gap and the subtitle.
-            Box(
-                contentAlignment = Alignment.CenterStart
-            ,modifier = Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(0xFF1D7354)).padding(8.dp)
-            ,
-            ) {
-                Column() {
-                    BasicText(
-                        text = "card-3 title",
-                        style = TextStyle(
-                            color = Color(0xFF826E9D),
-                            fontSize = 14.sp,
-                        ),
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDLevelGiftPopupFrg \u00b7 GiftPopup",
-                        style = TextStyle(
-                            color = Color(0xFF533B9A),
-                            fontSize = 12.sp,
-                        ),
-                    )
-                }
-            }
+            // At least 88dp tall with an 8dp inset, so the text has 72dp of inner height before the
+            // card starts to grow.
+            TwoLineCard(
+                title = "card-3 title",
+                titleColor = Color(0xFF826E9D),
+                subtitle = "SDLevelGiftPopupFrg \u00b7 GiftPopup",
+                subtitleColor = Color(0xFF533B9A),
+                borderColor = Color(0xFF1D7354),
+                minHeight = 88.dp,
+                contentPadding = 8.dp,
+            )
             // Fixed 80 by 56dp tile. Without fillMaxWidth, and with the outer Column aligning
             // children to the start, it hugs the left content edge.
             Box(
@@ -232,31 +220,17 @@
                     ),
                 )
             }
-            // Uses the same border-then-padding order as the first card, but is 64dp tall with
-            // 10dp padding. That leaves 44dp of inner height for both lines of text.
-            Box(
-                contentAlignment = Alignment.CenterStart
-            ,modifier = Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xFF434F7B)).padding(10.dp)
-            ,
-            ) {
-                Column() {
-                    BasicText(
-                        text = "card-11 title",
-                        style = TextStyle(
-                            color = Color(0xFF966278),
-                            fontSize = 14.sp,
-                        ),
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDLevelGiftPopupFrg \u00b7 GiftPopup",
-                        style = TextStyle(
-                            color = Color(0xFF2B2820),
-                            fontSize = 12.sp,
-                        ),
-                    )
-                }
-            }
+            // Same card as the first one, but at least 64dp tall with a 10dp inset. It starts to
+            // grow once the text needs more than 44dp.
+            TwoLineCard(
+                title = "card-11 title",
+                titleColor = Color(0xFF966278),
+                subtitle = "SDLevelGiftPopupFrg \u00b7 GiftPopup",
+                subtitleColor = Color(0xFF2B2820),
+                borderColor = Color(0xFF434F7B),
+                minHeight = 64.dp,
+                contentPadding = 10.dp,
+            )
             // Full-width line only 1dp tall, drawn as a divider before the closing gap.
             Box(
                 modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF433F2D))
@@ -268,3 +242,40 @@
         }
     }
 }
+
+// Full-width outlined card with a title above a subtitle. minHeight is only a lower bound: text
+// sizes follow the system font scale, so the card grows when the lines need more room. The height
+// and border come before the padding, so both apply to the whole card and not to the inset text.
+@Composable
+private fun TwoLineCard(
+    title: String,
+    titleColor: Color,
+    subtitle: String,
+    subtitleColor: Color,
+    borderColor: Color,
+    minHeight: Dp,
+    contentPadding: Dp,
+) {
+    Box(
+        contentAlignment = Alignment.CenterStart,
+        modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).border(1.dp, borderColor).padding(contentPadding),
+    ) {
+        Column {
+            BasicText(
+                text = title,
+                style = TextStyle(
+                    color = titleColor,
+                    fontSize = 14.sp,
+                ),
+            )
+            Spacer(Modifier.height(4.dp))
+            BasicText(
+                text = subtitle,
+                style = TextStyle(
+                    color = subtitleColor,
+                    fontSize = 12.sp,
+                ),
+            )
+        }
+    }
+}
